A keyword search that should cover both friends and groups currently takes two separate lookups, and the caller has to combine two independent answers and two possible errors. Please let the contacts model look a keyword up among friends and groups in one call. It should answer once, with both lists or with an error. The existing separate lookups must keep working as they do now.

Today the model only offers the two halves of a search. The friends lookup queues `MailListReq("1", kw)` with a `FriendsCallback`, and `loadGroups` queues `MailListReq("2", kw)` with a `GroupsCallback`. Each has its own `Callback`, so nothing here tells a caller when both answers are in. For the keyword "an", a caller who wants everything has to make two calls, remember which reply has arrived, and decide what to do if one succeeds and the other fails. That bookkeeping belongs next to the requests, because the model already knows which argument selects which list.

I add `loadFriendsAndGroups`, which takes the keyword and a callback for a `Pair` of the friend list and the group list. It runs the two requests one after the other: the groups request is queued only once a friend list is there. Starting both at once would probably be faster, but it would need shared mutable state and a rule for two errors arriving for one call. In sequence, each callback object simply holds what is already known, and the first failure ends the lookup. The price is one extra round trip of waiting, which I accept in exchange for a single, unambiguous answer.

One callback class serves both steps. Its `friends` property is null while the friends reply is awaited and holds the list during the groups step. It is an `inner` class because the second request must carry the same model as its tag, so anything that works on requests by tag should probably cover both steps. I build on `TypedCallback` directly instead of wrapping the two existing lookups in `Callback` objects, since overriding `onError` and `onSuccess` of `TypedCallback` is how replies are already handled here.

With "an", the new call queues `MailListReq("1", "an")` and then `MailListReq("2", "an")`, and `onSuccess` fires once with both lists. If the groups reply arrives without its list and carries the message "busy", the caller gets `onError("busy")` and the friends already fetched are dropped, because half a result would look like a complete one. An empty friend list is not null, so the lookup still goes on to groups and can return an empty first list beside a filled second one. A null keyword goes into both requests unchanged.

The method sits on `MailListModelImpl` alone. `FragmentCreateGroupSendPresenter` passes `MailListModelImpl()` to its base presenter, and that keeps compiling because the constructor does not change. If presenters hold the model as its abstract type, which still has to be checked, using the combined lookup there needs a declaration on that type later. Tests should pin down the order of the two requests, that a failed friends step never queues the groups request, that an empty friend list does not stop the lookup, and that the callback is answered exactly once in each case.

@@ -23,6 +23,14 @@
     override fun loadFriends(kw: String?, callback: Callback<List<MailListResp.Friend>>?) {
         // A null keyword is passed to the request unchanged.
         HttpManager.enqueueWithTag(this, MailListReq("1", kw), FriendsCallback(callback))
+    }
+
+    /**
+     * Looks [kw] up among friends and then among groups. [callback] is answered once, with both
+     * lists or with the first error.
+     */
+    fun loadFriendsAndGroups(kw: String?, callback: Callback<Pair<List<MailListResp.Friend>, List<MailListResp.Group>>>?) {
+        HttpManager.enqueueWithTag(this, MailListReq("1", kw), FriendsAndGroupsCallback(kw, null, callback))
     }
 
     override fun loadGroups(kw: String?, callback: Callback<List<MailListResp.Group>>?) {
@@ -73,6 +81,32 @@
         }
     }
 
+    // Serves both steps of the combined lookup: friends is null until the friends reply is in.
+    private inner class FriendsAndGroupsCallback(
+        private val kw: String?,
+        private val friends: List<MailListResp.Friend>?,
+        private val callback: Callback<Pair<List<MailListResp.Friend>, List<MailListResp.Group>>>?
+    ) : TypedCallback<BaseResp<MailListResp>>() {
+
+        override fun onError(response: HttpResponse<BaseResp<MailListResp>>?) {
+            super.onError(response)
+            callback?.onError(response?.exception?.message)
+        }
+
+        override fun onSuccess(response: HttpResponse<BaseResp<MailListResp>>?) {
+            val body = response?.body()
+            val fd = body?.getData()?.fd
+            val group = body?.getData()?.group
+            if (friends == null && fd != null) {
+                HttpManager.enqueueWithTag(this@MailListModelImpl, MailListReq("2", kw), FriendsAndGroupsCallback(kw, fd, callback))
+            } else if (friends != null && group != null) {
+                callback?.onSuccess(Pair(friends, group))
+            } else {
+                callback?.onError(body?.getMessage())
+            }
+        }
+    }
+
     private class CreateGroupCallback(private val callback: Callback<CreateGroupSendResp>?) : TypedCallback<BaseResp<CreateGroupSendResp>>() {
 
         override fun onError(response: HttpResponse<BaseResp<CreateGroupSendResp>>?) {
